The play clock should count exactly while the player is at the board and the puzzle is unsolved, but two cases break this. Resetting a paused game starts the clock at once, so time away is counted. If help disturbs an already solved board, the clock stays stopped although there is a puzzle to solve again. Both make the shown and saved times wrong.

A reset should zero the time and count only once the player is there, which includes a game never resumed, and only if the starting board is unsolved. Finished times must stay fixed.

The clock rests on two values. `resumedAt` holds the moment the clock counts from, and `elapsedBefore` holds the time gathered earlier. `elapsedMs()` adds the two together. `resume()` sets `resumedAt` if it is null and the board is unsolved, while `pause()` adds the running stretch to `elapsedBefore` and clears `resumedAt`.

The weakness is that a null `resumedAt` has two meanings, as its own comment says: paused, or already finished. In the first case the player is away, and in the second the player is probably still looking at the finished board. Any code that has to decide whether the clock should start again needs to know which case it is in, and nothing in the state records it.

`reset()` shows the first consequence. It assigns `SystemClock.elapsedRealtime()` to `resumedAt` unconditionally, because after a solve nobody else starts the clock again. That is right when the player is at the board, but wrong when the game is paused. Suppose the game is paused, `reset()` happens at realtime 100000, and `resume()` follows at 160000. Today `resumedAt` becomes 100000, and `resume()` leaves it alone because it is not null. At 165000 `elapsedMs()` returns 65000, although the player has been back for only 5000 ms.

`solveOneTile()` shows the second consequence. It turns a group forward, sets `assisted`, and then only checks whether the board is solved. If help is asked for on a board that is already solved with some rotation other than 0, the turn can break words that were there. The earlier solve has stopped the clock, and nothing in this function starts it again. Say the finished time is 40000, help breaks the board at realtime 200000, and the board is solved again at 230000. If no `resume()` comes in between, the time still reads 40000, where 70000 is correct. Whether the screen offers help on a solved board still has to be checked, but this function should not depend on that.

I therefore record the missing fact directly in a private flag, `present`, which only `resume()` and `pause()` write. Starting and stopping the clock move into two private functions. `startClock()` sets `resumedAt` only if the player is present, the clock is not already counting, and the board is unsolved. `stopClock()` does the bookkeeping that `pause()` does today. With that, every place that changes the board can call `startClock()` and leave the decision to one condition.

The obvious smaller fix is to have `reset()` start the clock only if `resumedAt` was not null beforehand. That fails in the most common case, a reset after a solve, because the solve has already cleared `resumedAt` and the new play would not be timed until another `resume()`. Another way is to let the callers call `resume()` after a reset or after help. The puzzle screen already checks the lifecycle before one of its `resume()` calls, but spreading that duty over more callers makes it easy to forget. For help on a solved board I could also refuse the request, but that would change what `solveOneTile()` does to the tiles, and only the timing is wrong here.

`solvedNow()` has to change along with this. It calls `pause()` today, and with the new flag that would mark the player as gone, so a reset after a solve would leave the clock at zero. It has to call `stopClock()` instead, which still fixes `elapsedMs()` before the rest of the function runs. A later `resume()` on the finished board sets `present` but does not start the clock, so the finished time is kept as it is now.

The order inside `reset()` matters. `stopClock()` comes first because it adds the running stretch to `elapsedBefore`, and setting `elapsedBefore` to 0 then discards that stretch with the rest. `startClock()` comes last, when the turns are already back at the start, so `solved` describes the board about to be played. In the first example `startClock()` does nothing at 100000, `resume()` sets `resumedAt` to 160000, and `elapsedMs()` at 165000 returns 5000.

Two effects of `reset()` are visible to a caller. On a game that has never been resumed, the time now stays at 0 until the first `resume()`, where today it starts counting immediately. If the start rotations already solve the board, the clock does not start at all, which matches what `resume()` does with a solved board. Repeated calls stay harmless: a second `resume()` finds `resumedAt` set, and a second `pause()` finds it null and adds nothing.

A test should use a controllable clock and pin four sequences. Pause, reset, wait and resume must count only the time after the resume. Resume, solve and reset must count again without another `resume()`. Resume, solve, pause and resume must leave the finished time unchanged. Finally, help that breaks a solved board must let the time grow while the player is present, and must leave it fixed while the game is paused.

@@ -30,8 +30,17 @@
     val board: Board = puzzle.board()
     private val start = puzzle.startRotations()
 
-    /** When the clock is counting from. Null: paused, or already finished. */
+    /**
+     * When the clock is counting from. Null while it stands still: the player is away, or the
+     * board is solved. Written only by [startClock] and [stopClock].
+     */
     private var resumedAt: Long? = null
+
+    /**
+     * Whether the player is at the board, as last told by [resume] and [pause]. Kept apart from
+     * [resumedAt] because a solve stops the clock without the player leaving.
+     */
+    private var present = false
 
     /**
      * Each tile's rotation in quarter-turns. Only ever increased; [rotation]
@@ -54,7 +63,7 @@
     var assisted by mutableStateOf(saved?.assisted ?: false)
         private set
 
-    /** Time counted before the current resume. */
+    /** Time counted before the clock last started. */
     private var elapsedBefore by mutableLongStateOf(saved?.elapsedMs ?: 0L)
 
     fun rotation(tile: Int): Int = turns[tile].mod(4)
@@ -72,8 +81,12 @@
         for (tile in turns.indices) turns[tile] += (start[tile] - rotation(tile)).mod(4)
         taps = 0
         assisted = false
+        // Stopped before zeroing, so the running stretch of the old play is dropped as well.
+        stopClock()
         elapsedBefore = 0
-        resumedAt = SystemClock.elapsedRealtime()
+        // The turns are back at the start by now, so solved speaks of the board about to be played.
+        // While the player is away this does nothing, and the next resume() starts the clock.
+        startClock()
     }
 
     fun tap(tile: Int): Boolean {
@@ -101,18 +114,36 @@
         for (m in board.groupOf[tile]) turns[m] += forward
 
         assisted = true
-        if (solved) solvedNow()
+        // A board is solved when every seam forms a word, which doesn't need every rotation to be 0.
+        // So help on a solved board can unsolve it, and then the clock has to go on.
+        if (solved) solvedNow() else startClock()
         return tile
     }
 
-    /** Starts the clock unless it is already counting or the puzzle is solved. */
+    /** The player is at the board. Starts the clock unless it is counting or the puzzle is solved. */
     fun resume() {
-        // After a solve the clock stays stopped, so the finished time is kept.
-        if (resumedAt == null && !solved) resumedAt = SystemClock.elapsedRealtime()
+        present = true
+        startClock()
     }
 
+    /** The player has left. The clock stands still until the next [resume], even after a [reset]. */
     fun pause() {
-        // Adds the running stretch into elapsedBefore. A second pause adds nothing because
+        present = false
+        stopClock()
+    }
+
+    /**
+     * Starts the clock if it ought to be counting: the player is present and the board unsolved.
+     * Safe to call after any change to the board; a clock already counting is left alone.
+     */
+    private fun startClock() {
+        // After a solve the clock stays stopped, so the finished time is kept.
+        if (present && resumedAt == null && !solved) resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Stops the clock and keeps what it has counted. Says nothing about the player leaving. */
+    private fun stopClock() {
+        // Adds the running stretch into elapsedBefore. A second stop adds nothing because
         // resumedAt is already null.
         resumedAt?.let { elapsedBefore += SystemClock.elapsedRealtime() - it }
         resumedAt = null
@@ -136,8 +167,9 @@
     )
 
     private fun solvedNow() {
-        // Pauses first so elapsedMs() below is fixed at the moment of solving.
-        pause()
+        // Stops the clock first so elapsedMs() below is fixed at the moment of solving. Not a
+        // pause(): the player is still here, and a reset() has to start the clock again.
+        stopClock()
         // Recorded even when the solve was assisted.
         everSolved = true
         // Assisted solves don't count toward the best.
